The showgroups command works out its optional category and year filters by setting a default, trying to overwrite it, and dropping any exception in an empty catch block. A category that matches nothing is therefore handled as a silent failure, and the reader needs long comments to learn that the filter ends up switched off. The check that applies the filters is a nest of negative tests that is just as slow to read. Make the handling of both optional filters explicit and easy to follow. Which groups are listed for any given input must stay exactly as it is.

The command takes two optional positional parameters, a category at position 0 and a year at position 1. For each one, doPerform declares a local with a neutral value, null or 0, and then assigns it inside a try whose catch block is empty. If anything goes wrong, the neutral value survives, and canShow reads it as no filter. The result is right, but it comes from an assignment that did not happen, which is why the block needs several lines of comment to be understood.

The category half is the more awkward one. It lower-cases the parameter and hands it to StationGroupCategory.valueOf, which throws when no constant has that name. Typing an unknown category is an ordinary thing to do at a console, and the code has a defined answer for it: show every category. Expressing that answer as a swallowed exception makes it look like an oversight, and the same empty catch also covers the quite different case of a parameter that is not there.

I want each filter to be read by a small private method that returns its value, including the neutral one, on every path. doPerform then says only that it reads a category and a year, and the rules for missing or unusable input sit next to the code that applies them. For the category, I compare the lower-cased text with the name of each constant and return null when the loop finds nothing. An unrecognised name becomes a normal outcome and no longer needs an exception.

I cannot drop the catch around reading the parameter itself. The existing comment says a missing value throws, but that could be getParam throwing or toLowerCase being called on null, and which one it is still has to be checked. Keeping the read and the lower-casing together inside a try covers both. The catch stays as broad as today, because narrowing it on a guess could turn a harmless omission into a failed command. What changes is that it now returns null openly.

The year is simpler. getParamAsInt does the conversion, and I have no reason to replace it with parsing of my own, which might accept or reject slightly different text. The method returns its result directly, or the no-filter value from the catch. The literal 0 gets the name ANY_YEAR, and the two parameter positions get names as well, so that 0 as a position and 0 as a year can no longer be confused. The 0 passed to hasParam for the p switch stays a literal, since it is not the category position and sharing the constant would suggest that it is.

One tempting shortcut is to compare category names with equalsIgnoreCase while walking the constants. That would change behaviour: today only constants spelled in lower case can match, because the input is lower-cased and then compared exactly. A constant with a capital in it would start to filter where it now leaves the filter off. So I keep the lower-casing and the exact comparison, and carry that remark over into the new method's comment.

In canShow, two nested ifs that return false followed by a final return true become one positive condition: the category is unset or equal, and the year is unset or equal. I keep it as a single expression rather than two booleans computed first, so the group's year is still consulted only when the category has passed. The test for no year is year <= ANY_YEAR, the exact opposite of year > 0, so a negative year goes on meaning no filter just as 0 does.

Take the input xyz,20x1, assuming no category is called xyz. Today valueOf throws, groupCat stays null, the year conversion presumably throws as the comment describes, and year stays 0, so canShow accepts every group. With the new code the loop ends without a match and returns null, the year method returns ANY_YEAR, which is 0, and every group is accepted again. With year 2011 and no category, a group from 2010 fails 2011 == 2010 and is rejected, as it is now.

Tests should pin down the equivalence rather than anything new. Useful cases are a missing category, an unknown one, a known one typed in upper case, a missing year, a non-numeric year, a negative year, and a category and year together where only one of them matches. The last case matters most for the rewritten condition, because swapping an and for an or there would list a group that only one of the two filters accepts.

Nothing changes for code that uses the command: it is registered through its no-argument constructor, and all the new members are private. The comment at the top of the file mentions only that the filters are applied in canShow, so I extend it to say that a missing or unusable value leaves its filter off. The comment on canShow already describes the year 0 and null category cases and remains true.

@@ -1,7 +1,8 @@
 /*
  * Implements the showgroups console command, which lists station groups using ShowGroup's header
  * and row printers so both commands share one column layout. Public groups are always requested,
- * and private ones are added with the p switch. Category and year filters are applied afterwards
+ * and private ones are added with the p switch. The optional category and year parameters are read
+ * first, and a missing or unusable value leaves its filter off. The filters are applied afterwards
  * in canShow, and the number of printed rows is returned.
  */
 package com.wellalin.traffic.actions.pau;
@@ -19,6 +20,12 @@
  *
  */
 public class ShowGroups extends WellalinSystemCommand {
+
+    // Positions of the optional filter parameters.
+    private static final int CATEGORY_PARAM = 0;
+    private static final int YEAR_PARAM = 1;
+    // Years up to and including this value mean no year filter.
+    private static final int ANY_YEAR = 0;
 
     public ShowGroups()  {
         super();
@@ -46,25 +53,44 @@
             "If this switch is present, will show private groups");
     }
     
+    /**
+     * Returns the category to filter by, or null for no filter when the parameter is missing or
+     * names no category. The parameter is lower-cased before the comparison, so only enum
+     * constants spelled in lower case can match.
+     */
+    private StationGroupCategory readCategory( PAUCommandStructure cs ) {
+        String wanted;
+        try {
+            wanted = cs.getParam(CATEGORY_PARAM).toLowerCase();
+        } catch ( Exception e ) {
+            return null;
+        }
+        for ( StationGroupCategory category : StationGroupCategory.values() ) {
+            if ( category.name().equals(wanted) )
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year to filter by, or ANY_YEAR when the parameter is missing or non-numeric.
+     */
+    private int readYear( PAUCommandStructure cs ) {
+        try {
+            return cs.getParamAsInt(YEAR_PARAM);
+        } catch ( Exception e ) {
+            return ANY_YEAR;
+        }
+    }
+
     protected String doPerform( PAUCommandStructure cs, ScriptExecutionEnvironment env, MonitorDisplay out, WimnetProgressMeter progressMeter ) throws Exception {
         int result = 0;
 
         boolean showPublic = true;
         boolean showPrivate = cs.hasParam("p", 0);
         
-        StationGroupCategory groupCat = null;
-        // The parameter is lower-cased before valueOf, so only enum constants spelled in lower
-        // case can match. A missing or unrecognised value throws, the exception is swallowed, and
-        // groupCat stays null, which disables the category filter.
-        try{
-            groupCat = StationGroupCategory.valueOf(cs.getParam(0).toLowerCase());
-        } catch ( Exception e ) {}
-        int year = 0;
-        // A missing or non-numeric year is swallowed and stays 0, which canShow treats as no year
-        // filter.
-        try {
-            year = cs.getParamAsInt(1);
-        } catch( Exception e ) {}
+        StationGroupCategory groupCat = readCategory(cs);
+        int year = readYear(cs);
         // This instance is used only for its row printers, so the columns match the showgroup
         // output.
         ShowGroup sgPAU = new ShowGroup();
@@ -94,15 +120,7 @@
      * year 0 and a null category accept every group.
      */
     private boolean canShow( SiteGroup sg, StationGroupCategory groupCat, int year ) {
-        if ( groupCat != null ) {
-            if ( groupCat != sg.getCategory() )
-                return false;
-        } 
-        if ( year > 0 ) {
-            if ( year != sg.getYear() )
-                return false;
-        }
-        
-        return true;
+        return ( groupCat == null || groupCat == sg.getCategory() )
+            && ( year <= ANY_YEAR || year == sg.getYear() );
     }
 }
